The delay tests in YanQiTest spell out the same steps several times. Filling in the new end time and reason and tapping submit is written three times, approving on the review screen twice, and finding the delay task that belongs to an apply twice, with the explanation of the id conversion at only one of them. A change to one of these screens or to the stored task row means hunting down every copy. Each step should be written once, with every scenario keeping its present inputs, waits and assertions, so the tests read as the stories they check.

These tests drive the delay flow through real screens, so most of their length is view handling. Three pieces of that handling repeat: putting an end time and a reason into the apply screen and tapping submit, approving from the delay's list screen, and looking up the task of type 8 whose objId is the apply's id. None of the copies differs in substance, only in the values it is given or in the local names around it.

The first repetition exists because apply does two jobs. It builds YanQiActivity with the extras of a key-instruction task, and then it fills the form and submits it. The complaint and 12313 scenarios reach the same form by tapping the delay button on their own screens, so they cannot use apply, and they repeat the three view lines instead. The second half of apply is useful without the first, which is what makes it worth separating.

I give that half its own helper, submit, taking the screen, the end time and the reason. The alternative is to stretch apply until it can also start from a complaint or a hotline case, but those two get their screen from next and pick a receiver before filling the form, while apply asserts that the receiver field is hidden. Folding that into one method would need switches for the very differences the scenarios are there to show.

Waiting needs care. The present comment in apply says that on valid input the caller waits for the screen to finish, and on invalid input it reads the toast right away. If submit waited on isFinishing, a rejected input would wait for a finish that should never come. So submit stays free of any wait, the comment moves along with the click it explains, and the complaint and 12313 scenarios keep their own idleMainUntil on apply::isFinishing directly after the call.

Approval is the opposite case. Both copies tap ll_tongguo, take the YanQiShenHeActivity that opens, enter 同意, submit, and wait until that screen finishes. No approving scenario looks at the review screen in between, and what follows only makes sense once it has closed: one goes on to read handleState from the saved row, the other signs in as user 1 again. The wait therefore belongs inside approve, and a caller can assert as soon as it returns. I say so in the class comment, since the two helpers differ on exactly this point.

The return path resembles approval but I leave it alone. It ends on a different screen, and its first submit without a comment is itself something the test checks. A shared method covering both decisions would need the button, the screen class and the comment as parameters, plus a way to stop halfway, and would be harder to read than the few lines it replaced.

The task lookup is the smallest repetition but the one with a trap in it. objId is stored as a string, while the apply's id may come back as a number, so it has to go through String.valueOf before matching. review explains this, whereas the 12313 scenario performs the same conversion in one long line without a word. With a single delayTask that takes the apply's row, the conversion and its reason sit together, and neither caller has to remember it.

For an apply row whose id is the number 17, the present lines in both places select tasks with taskType "8" and objId "17" and take the first. delayTask does the same with the same two strings. review then checks userId "2" and taskState "1" on that row and compares its id with the "id" extra of the list screen, and the 12313 scenario still expects userId "3". If no such task exists, get(0) on the empty result fails just as it does today, only from inside the helper.

The complaint shows the form half. At present it sets tv_yanqitime to "2024-03-20 11:00:00" and et_yqyy to 需要调取监控, then clicks tv_submit. With submit called on the same screen with those two strings, the same two fields get the same text in the same order, followed by the same click. The receiver has been picked and asserted before that, and this stays in the scenario, because choosing a receiver is what sets this case apart.

I considered having delayTask insist on exactly one match. It is tempting, since a second delay task for one apply would go unnoticed, but it is a new expectation about the server rather than a simplification, so it should be decided separately. For the same reason I keep select with get(0) instead of switching to the first method used for other rows, which takes its criteria in a different form here.

Some details follow from the shape of the helpers. submit and delayTask can be static, like apply and review, because they use only what those static methods already use. approve calls next, which is probably inherited and may or may not be static, so I make approve an instance method, which works either way; its callers are instance test methods. Since delayTask returns a single row, List is no longer named in the class and its import has no purpose. The class comment attributes the missing wait to apply, and it should now speak of submit, which the other scenarios share.

No new scenario is needed, because the existing ones already run through every helper. What has to hold is that each assertion survives with its value: handleState 2 after approval, the delay task's owner and state, the inbox id reaching the list screen, and the receiver "3" for the hotline case. The rejected inputs matter most for submit, because they would expose a wait that slipped in, so running the whole class is the right check.

@@ -4,8 +4,10 @@
  * time and reason, and taps submit without waiting. review checks that the delay task (taskType 8,
  * objId the apply's id) belongs to user 2 in state 1, signs in as user 2 and opens
  * YanQiListActivity from the inbox row. Approval sets the apply's handleState to 2 and moves the
- * task's endTime; a return sets it to 3 and leaves endTime alone. Because apply does not wait,
- * each caller waits on isFinishing itself or reads the toast of a rejected input.
+ * task's endTime; a return sets it to 3 and leaves endTime alone. submit, shared by apply and the
+ * tests that start from a complaint or a 12313 case, does not wait: each caller waits on
+ * isFinishing itself or reads the toast of a rejected input. approve does wait for its screen to
+ * finish, so its caller can assert on the store at once.
  */
 package com.ralbeto.xcyc.view.yanqi;
 
@@ -34,7 +36,6 @@
 import com.ralbeto.xcyc.view.yanqi.yanqi.YanQiActivity;
 import com.ralbeto.xcyc.view.yichang.zhipai.ZhiPaiActivity;
 
-import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -71,26 +72,41 @@
         assertEquals(server.store().first("tasks", "id", taskId).get("endTime"),
                 ((TextView) apply.findViewById(R.id.tv_wanctime)).getText().toString());
         notShown(apply, R.id.tv_jieshouren);   // a key instruction's delay names no receiver
+        submit(apply, until, reason);
+        return apply;
+    }
+
+    /**
+     * Fills in the new end time and the reason on the apply screen, however it was opened, and
+     * taps submit. A receiver, where the screen asks for one, is picked before this.
+     */
+    private static void submit(YanQiActivity apply, String until, String reason) {
         ((TextView) apply.findViewById(R.id.tv_yanqitime)).setText(until);
         ((EditText) apply.findViewById(R.id.et_yqyy)).setText(reason);
         // No waiting here: on valid input the caller waits for the screen to finish, and on
         // invalid input it reads the toast right away.
         apply.findViewById(R.id.tv_submit).performClick();
-        return apply;
+    }
+
+    /** The delay task (type 8) that the server has stored for the apply. */
+    private static Map<String, Object> delayTask(Map<String, Object> apply) {
+        // objId is stored as a string, so the apply's id, which may come back as a number, goes
+        // through String.valueOf before matching.
+        return server.store()
+                .select("tasks", Map.of("taskType", "8", "objId", String.valueOf(apply.get("id"))))
+                .get(0);
     }
 
     /** The publisher (user 2) opens the delay task of the apply as the inbox does. */
     private static YanQiListActivity review(Map<String, Object> apply) {
-        // objId is stored as a string, so the apply's id, which may come back as a number, goes
-        // through String.valueOf before matching.
-        List<Map<String, Object>> tasks = server.store().select("tasks", Map.of("taskType", "8", "objId", String.valueOf(apply.get("id"))));
-        assertEquals("2", tasks.get(0).get("userId"));
-        assertEquals("1", tasks.get(0).get("taskState"));
+        Map<String, Object> task = delayTask(apply);
+        assertEquals("2", task.get("userId"));
+        assertEquals("1", task.get("taskState"));
         signIn("2");
         YanQiListActivity list = TaskScreens.start(YanQiListActivity.class, TaskScreens.fromInbox("市局专卖执法支队 - 稽查一中队 - 张伟")); // the applicant's row
         // The inbox row must open the delay task itself: its id reaches the list screen as the
         // "id" extra.
-        assertEquals(String.valueOf(tasks.get(0).get("id")), list.getIntent().getStringExtra("id"));
+        assertEquals(String.valueOf(task.get("id")), list.getIntent().getStringExtra("id"));
         TextView reason = list.findViewById(R.id.tv_yqyy);
         // The reason is filled in only once the delay task has loaded; comparing it with the
         // apply's remark ties the screen to this apply.
@@ -99,21 +115,29 @@
         return list;
     }
 
-    @Test
-    public void anAppliedDelayIsApprovedAndMovesTheDeadline() {
-        YanQiActivity apply = apply("902", "2024-03-30 18:00:00", "零售户较多，需要延期");
-        idleMainUntil(apply::isFinishing);
-        // saved is read again after the approval (handleState), so it has to be the store's live
-        // row and not a copy.
-        Map<String, Object> saved = server.store().first("applies", "taskId", "902");
-        assertEquals("零售户较多，需要延期", saved.get("remark"));
-
-        YanQiListActivity list = review(saved);
+    /**
+     * The receiver approves the delay opened by review, with a comment, and the approval screen
+     * finishes.
+     */
+    private void approve(YanQiListActivity list) {
         list.findViewById(R.id.ll_tongguo).performClick();
         YanQiShenHeActivity approve = next(list, YanQiShenHeActivity.class);
         ((EditText) approve.findViewById(R.id.et_remake)).setText("同意");
         approve.findViewById(R.id.tv_submit).performClick();
         idleMainUntil(approve::isFinishing);
+    }
+
+    @Test
+    public void anAppliedDelayIsApprovedAndMovesTheDeadline() {
+        YanQiActivity apply = apply("902", "2024-03-30 18:00:00", "零售户较多，需要延期");
+        idleMainUntil(apply::isFinishing);
+        // saved is read again after the approval (handleState), so it has to be the store's live
+        // row and not a copy.
+        Map<String, Object> saved = server.store().first("applies", "taskId", "902");
+        assertEquals("零售户较多，需要延期", saved.get("remark"));
+
+        YanQiListActivity list = review(saved);
+        approve(list);
         assertEquals(2, ((Number) saved.get("handleState")).intValue());
         // Approval copies the requested end time onto the task: 902's endTime becomes "2024-03-30
         // 18:00:00".
@@ -155,19 +179,12 @@
         person(apply, tapped(receiver), ZhiPaiActivity.class, "市场管理科", "李娜"); // a tap on the hint
         // The receiver field shows the picked user as department - name.
         assertEquals("市场管理科 - 李娜", receiver.getText().toString());
-        ((TextView) apply.findViewById(R.id.tv_yanqitime)).setText("2024-03-20 11:00:00");
-        ((EditText) apply.findViewById(R.id.et_yqyy)).setText("需要调取监控");
-        apply.findViewById(R.id.tv_submit).performClick();
+        submit(apply, "2024-03-20 11:00:00", "需要调取监控");
         idleMainUntil(apply::isFinishing);
 
         // review asserts that the delay task belongs to user 2, which ties the picked 李娜 to that
         // user.
-        YanQiListActivity list = review(server.store().first("applies", "remark", "需要调取监控"));
-        list.findViewById(R.id.ll_tongguo).performClick();
-        YanQiShenHeActivity approve = next(list, YanQiShenHeActivity.class);
-        ((EditText) approve.findViewById(R.id.et_remake)).setText("同意");
-        approve.findViewById(R.id.tv_submit).performClick();
-        idleMainUntil(approve::isFinishing);
+        approve(review(server.store().first("applies", "remark", "需要调取监控")));
 
         signIn("1");
         TouSuAddDetailsActivity again = TaskScreens.start(TouSuAddDetailsActivity.class, TaskScreens.fromInbox("来电投诉：假烟"));
@@ -186,13 +203,11 @@
         delay.performClick();
         YanQiActivity apply = next(hotline, YanQiActivity.class);
         person(apply, tapped(apply.findViewById(R.id.tv_jieshouren)), ZhiPaiActivity.class, "城东稽查中队", "王强");
-        ((TextView) apply.findViewById(R.id.tv_yanqitime)).setText("2024-03-15 18:00:00");
-        ((EditText) apply.findViewById(R.id.et_yqyy)).setText("当事人外出，需要延期");
-        apply.findViewById(R.id.tv_submit).performClick();
-        idleMainUntil(apply::isFinishing);
-        Object id = server.store().first("applies", "remark", "当事人外出，需要延期").get("id");
+        submit(apply, "2024-03-15 18:00:00", "当事人外出，需要延期");
+        idleMainUntil(apply::isFinishing);
+        Map<String, Object> saved = server.store().first("applies", "remark", "当事人外出，需要延期");
         // Picking 王强 of 城东稽查中队 assigns the delay task to user "3".
-        assertEquals("3", server.store().select("tasks", Map.of("taskType", "8", "objId", String.valueOf(id))).get(0).get("userId"));
+        assertEquals("3", delayTask(saved).get("userId"));
     }
 
     @Test
